A field-difference pairing is meant to put one baseline field next to one test field so they can be compared. Today nothing stops the same field object from being placed on both sides. Such a pairing quietly compares a field with itself, so it never shows a difference and the mistake surfaces far away, if at all. Assigning a field to one side when the other side already holds that exact instance should fail immediately, with a message that names the pairing, the side being set and the field involved. Legitimate assignments, including clearing a side, must keep working as they do now.

The class holds two references, BaselineField and TestField, plus a nullable Updated flag. Both setters are plain assignments with no checks. A pairing exists so that the baseline and test versions of a field can be compared. Each side of a correct pairing therefore comes from a different data set and is a different object. The class does nothing to make that true.

If a caller passes the same BaseDataField instance to both setBaselineField and setTestField, the object is accepted without complaint. Whatever compares the pairing later sees two identical sides. It probably reports no change, and the Updated flag would likely end up false or stay unset. The result is wrong but looks plausible, and the cause sits far from where the error was made. It is the kind of slip that comes from copying a setter call and forgetting to change its argument. The right place to report it is the assignment itself, while the stack still points at the faulty caller.

The fix is a check in both setters. If the incoming field is not null and is the very instance already held on the other side, the setter throws an IllegalArgumentException. The test has to be identity (==), not equals. Two distinct field objects that happen to be equal are exactly what a pairing is for, because an unchanged field still gets paired. Only the same object on both sides is a definite error.

Null needs care. If both sides are unset and a caller calls setBaselineField(null), a bare `field == TestField` would be true because null == null, and the setter would throw on a harmless clearing call. The check therefore requires the incoming field to be non-null first. Clearing a side, or setting a side while the other is still empty, behaves exactly as today. This is not a null guard on the arguments. Null stays a valid value for either side.

I put the check in one private helper that both setters call. The two setters differ only in which side is set and which side is compared against. One helper with the side names as parameters keeps the two messages in the same shape. The message starts with getElementTag(). In this class that returns "FIELD_DIFF_PAIRING". Subclasses of this abstract class may override it, so the message probably shows the concrete pairing's tag, which helps when several pairing kinds exist. The message then names the side being set, the offending field and the side that already holds it. It ends by stating the rule: a pairing must compare two distinct field instances.

I describe the field by its simple class name plus its identity hash in hex. BaseDataField comes from elsewhere and I don't want to rely on any of its methods or its toString. It could be expensive, recursive or unhelpful. The class name and identity hash use only standard library calls and are enough to match the object in a debugger. I keep that formatting in a small static helper, which is only reached once the field is known to be non-null.

I considered checking at a later point, for example a validation step before comparison. That would need a new method that nothing calls yet, and it would report the error after the damage. The persistence metadata also matters. The entry children list both sides with setters and no adder. A loader restoring a pairing therefore goes through these same setters, and a single check there covers in-code construction and reloading alike. Freshly loaded children are probably distinct objects, so correct stored data is unaffected. If the loader resolves shared references in some way, a corrupt entry that points both sides at one object would now fail with this message instead of loading silently. That seems right, but it should be checked against the loader. A loader calling the setters reflectively will likely see the exception wrapped, with this message as the cause.

Some documentation has to change with the behaviour. The class Javadoc gains a short statement that the two sides must hold distinct instances and that the setters reject the other side's instance with an IllegalArgumentException. The comment above entryChildren says each setter "takes a single field". That stays true but is now incomplete, so I add that each setter refuses the instance held by the other side. Each setter also gets a Javadoc with @param and @throws, so a caller reading only the setter knows about the rule.

Two examples. Field object A is set as the baseline, then setTestField(A) is called. Today TestField becomes A and both sides point at one object. With the check, the call throws IllegalArgumentException with a message like "FIELD_DIFF_PAIRING: cannot set the test field to " followed by A's class name, "@" and its identity hash, then "because it is already the baseline field of this pairing; a pairing must compare two distinct field instances". TestField keeps its previous value because the throw comes before the assignment. Second example: both sides are null and setBaselineField(null) is called. Both today and afterwards, BaselineField stays null and nothing is thrown.

Nothing else changes. The getters, the Updated flag, the entry attributes and children arrays, the obsolete values and the element tag keep their values and behaviour. The stored format is untouched. DataDifference adds pairings through addPairing and never touches these setters directly, so that path is unaffected.

Tests should cover several cases. Setting the same instance on both sides must throw in both orders, baseline first and test first. The message should contain the element tag and the names of both sides. The rejected side must keep its earlier value. Two distinct instances must still be accepted. Clearing either side with null must work whether the other side is null or not. Setting the same instance twice on the same side must stay allowed, since only the other side is checked.

@@ -10,6 +10,9 @@
 /**
  * This type represents a pairing of fields between the test compare dataId and the baseline compare dataId in order to be compared. A Difference object will contain a list of these objects (when
  * compared from - to, there will be one instanced for each paired field).
+ * <p>
+ * The two sides must hold distinct field instances: assigning to one side the instance already held on the
+ * other side is rejected with an IllegalArgumentException that names the pairing and both sides.
  */
 
 public abstract class FieldDiffPairing
@@ -28,8 +31,15 @@
 		return BaselineField;
 	}
 
+	/**
+	 * Sets the baseline side of this pairing.
+	 *
+	 * @param field the baseline field, or null to clear this side
+	 * @throws IllegalArgumentException if field is the instance already held as the test field
+	 */
 	public void setBaselineField(BaseDataField field)
 	{
+		checkNotOtherSide(field, TestField, "baseline", "test");
 		BaselineField = field;
 	}
 
@@ -38,8 +48,15 @@
 		return TestField;
 	}
 
+	/**
+	 * Sets the test side of this pairing.
+	 *
+	 * @param field the test field, or null to clear this side
+	 * @throws IllegalArgumentException if field is the instance already held as the baseline field
+	 */
 	public void setTestField(BaseDataField field)
 	{
+		checkNotOtherSide(field, BaselineField, "test", "baseline");
 		TestField = field;
 	}
 
@@ -53,6 +70,28 @@
 		Updated = updated;
 	}
 
+	/**
+	 * Rejects a field that is already held on the other side of this pairing. Comparing a field
+	 * instance with itself can never show a difference, so this is always a wiring mistake by the
+	 * caller and is reported where it happens rather than as a silently empty comparison. Null is
+	 * accepted, so either side can still be cleared.
+	 */
+	private void checkNotOtherSide(BaseDataField field, BaseDataField otherSideField, String side, String otherSide)
+	{
+		if (field != null && field == otherSideField)
+		{
+			throw new IllegalArgumentException(getElementTag() + ": cannot set the " + side + " field to "
+				+ describeField(field) + " because it is already the " + otherSide
+				+ " field of this pairing; a pairing must compare two distinct field instances");
+		}
+	}
+
+	// Identify a field for error messages without relying on its own toString
+	private static String describeField(BaseDataField field)
+	{
+		return field.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(field));
+	}
+
 	/*
 	 * The below section contains metadata declaring what children this object's entry-type has; that is,
 	 * what attributes and children to persist in the repository for this object.
@@ -64,7 +103,8 @@
 
 	/**
 	 * Both sides use one child type and differ only by accessor names; no adder is given, and each
-	 * setter takes a single field.
+	 * setter takes a single field and refuses the instance already held by the other side, throwing
+	 * an IllegalArgumentException that names both sides.
 	 */
 	static final EntryChild[] entryChildren = new EntryChild[] { //
 		new EntryChild(BaseDataField.class, "getBaselineField", "setBaselineField", null, true, EntryPropertyType_ENUM.NON_EDITABLE),
